The compass heading is always measured from the device's natural top edge, whatever way the screen is currently turned. When the app is shown in landscape or upside down, the direction sent to the container is off by a quarter or half turn from what the user sees as "up", so a compass page points the wrong way.

The reported direction should refer to the top of the screen as it is currently displayed, with or without an accelerometer. Headings in the natural orientation must stay as they are. Pages that correct for landscape themselves will have to stop doing so.

The heading comes out of computeDirection, which works purely in the axes the sensors report. On Android those axes are fixed to the device: x runs towards the right edge and y towards the top edge of the natural orientation, and they do not move when the display rotates. Nothing in the method asks how the screen is turned, so the result is the azimuth of the natural top edge and not of whatever edge the user is looking at as the top.

In the natural orientation the two are the same edge, and the number is right. Once the window is shown at ROTATION_90, the top of the picture is the device's right edge, and the reported heading belongs to an edge that now sits on the left. A page that draws a needle or a dial from that number is then wrong by 90 degrees, and at ROTATION_180 it is wrong by 180.

A concrete case without gravity: the display is at ROTATION_90 and the top of the screen points to magnetic north. The device's x axis points north, so the magnetometer gives something like (20, 0, -40). The present fallback computes atan2(-20, 0), which is -90 degrees, and the final line turns that into 270. The user sees the screen facing north and is told west. The wanted answer is 0.

The tilt-compensated branch has the same fault. With gravity (0, 0, 9.8) and the same magnetic vector, getRotationMatrix succeeds and getOrientation gives an azimuth of -90 degrees, so the result is 270 again. That matters for the choice of fix, because a correction placed in only one of the branches would leave the other wrong, and the heading would jump by a quarter turn when the first accelerometer reading arrives.

The platform offers remapCoordinateSystem for exactly this purpose, and it is the obvious candidate. It operates on a rotation matrix, though, and the fallback branch never has one. I would need the remap for one branch and a separate correction for the other, with two sets of axis conventions to keep in agreement. I prefer to turn the input vectors into screen axes before either branch runs, so that both benefit from a single piece of code.

Another tempting shortcut is to add 90, 180 or 270 to the finished angle. For a device lying flat that is equivalent. It stops being exact when the device is tilted about both axes, because the horizontal projections of its x and y edges are then no longer at right angles. Turning the vectors first gives the azimuth of the actual screen edge in that situation too, at the cost of a few assignments per reading.

The mapping follows from the geometry. At ROTATION_90 the device has been turned counter-clockwise, so screen up is device +x and screen right is device -y, which gives (-y, x, z). At ROTATION_180 both signs flip, giving (-x, -y, z). At ROTATION_270 screen up is device -x and screen right is device +y, giving (y, -x, z). The z axis points out of the screen in every case and is left alone.

Running the earlier reading through this, (20, 0, -40) at ROTATION_90 becomes (0, 20, -40), apart from a harmless negative zero. The fallback then takes atan2(0, 20), which is 0, and the reported heading is 0. With gravity (0, 0, 9.8), which the mapping leaves unchanged in effect, the matrix branch also gives 0. At ROTATION_270 with the screen top to the north, the device reads (-20, 0, -40): today that yields 90, and after the mapping it is 0 as well.

Timing needs some care. The stored gravity is older than the magnetic reading it is paired with, and the screen may rotate in between. If I converted gravity when it arrives, I could combine a vector in old screen axes with one in new screen axes and get a nonsensical matrix. So gravity stays in device axes, and computeDirection reads the rotation once and applies that same value to both vectors. The comment on the gravity field should say which axes it holds.

The conversion must also not write into its argument. One input is the gravity array, which is reused for later headings, and turning it in place would rotate it again on every reading. The other is the sensor event's own array, which belongs to the framework. Returning a fresh three-element array avoids both problems, and computeDirection already allocates two small arrays per call, so one or two more are in keeping with what is there.

For the rotation itself I take the WindowManager from the same context that supplies the SensorManager in startCompass, and ask its default display each time a heading is computed. Querying each time is what makes a rotation during a session take effect with the next reading, without a configuration callback. The newer way of getting a display from the context needs a recent API level and a context tied to a window, and I do not know that this one always is, so the older call, although deprecated, is the safer choice. I suppress that warning on the one small method that needs it.

If no WindowManager is available, the rotation is taken as ROTATION_0, and the mapping then copies the vector as it is. The same path serves every app locked to its natural orientation, so those headings go through the same arithmetic with the same inputs as today. Devices whose natural orientation is landscape need nothing special, since both the sensor axes and the display rotation are defined relative to that natural orientation. A window placed on a secondary display would still follow the default display's rotation, which I accept as a limit.

The visible consequence is for pages that already add their own landscape offset: they would now correct twice. I cannot tell from here whether any do, so that has to be checked, and the task states the change plainly for that reason. The range of the result is unaffected, because the last conversion to degrees is not touched. The class comment should also state what the heading refers to, since that was left open before and is the very thing that caused the ambiguity.

A test should pin the four rotations against one physical situation, the top of the screen facing north, and expect 0 for each, both with flat gravity and with none. It should repeat this for a screen facing east and expect 90, which catches a swapped sign between ROTATION_90 and ROTATION_270 that a north-only check at ROTATION_180 would miss. A further case should compute two headings from a single gravity reading in landscape and expect the same value twice, which guards against the stored vector being altered. Finally, changing the rotation between the gravity and magnetic readings should still give the heading for the newer rotation.

@@ -1,6 +1,8 @@
 /*
  * Turns magnetometer readings, tilt-corrected by the accelerometer when one exists, into a compass
- * heading in degrees from 0 up to but not including 360. These readings and accuracy labels go to
+ * heading in degrees from 0 up to but not including 360. The heading is that of the top of the
+ * screen as it is currently displayed, so it follows the display when that rotates to landscape or
+ * upside down. These readings and accuracy labels go to
  * the container as "TUNICompassManager.compassChange" events. startCompass registers this object
  * as the sensor listener, and stopCompass or container teardown unregisters it. Emission is
  * separately gated by a flag that onCompassChange sets and offCompassChange clears, so events flow
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -41,7 +45,14 @@
 
     private SensorManager mSensorManager;
     /**
-     * Holds the latest accelerometer x, y, z. hasGravity stays false until the first accelerometer
+     * Tells how the display is rotated. It is fetched by startCompass; while it is null the screen
+     * counts as being in its natural orientation.
+     */
+    private WindowManager mWindowManager;
+    /**
+     * Holds the latest accelerometer x, y, z in device axes, exactly as the sensor reports them.
+     * They are turned into screen axes only when a heading is computed, because the display may
+     * rotate after the reading was taken. hasGravity stays false until the first accelerometer
      * event arrives.
      */
     private final float[] gravity = new float[3];
@@ -50,6 +61,8 @@
     @Override
     public void startCompass(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
         mSensorManager = (SensorManager) getUniContext().getContext().getSystemService(Context.SENSOR_SERVICE);
+        // Headings refer to the top of the displayed screen, so the display rotation is needed too.
+        mWindowManager = (WindowManager) getUniContext().getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Sensor aSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Only the magnetic field sensor is required. A missing accelerometer still yields
@@ -142,18 +155,23 @@
     }
 
     /**
+     * Gives the heading of the top of the displayed screen. Gravity and the magnetic field are
+     * both turned into screen axes first, with one rotation value for the pair.
      * Uses getRotationMatrix with gravity when available; if it returns false or no gravity has
      * been seen, the heading is taken from the magnetic x and y alone.
      */
     private float computeDirection(float[] magnetic) {
+        int screenRotation = getScreenRotation();
+        float[] screenMagnetic = toScreenAxes(magnetic, screenRotation);
         float[] rotation = new float[9];
         float[] orientation = new float[3];
-        if (hasGravity && SensorManager.getRotationMatrix(rotation, null, gravity, magnetic)) {
+        if (hasGravity && SensorManager.getRotationMatrix(rotation, null,
+                toScreenAxes(gravity, screenRotation), screenMagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
         } else {
-            // Assumes the device lies flat. For magnetic (0, 20, z), atan2(0, 20) = 0, giving 0°.
-            // For (-20, 0, z), atan2(20, 0) = π/2, giving 90°.
-            orientation[0] = (float) Math.atan2(-magnetic[0], magnetic[1]);
+            // Assumes the device lies flat. For a magnetic field of (0, 20, z) in screen axes,
+            // atan2(0, 20) = 0, giving 0°. For (-20, 0, z), atan2(20, 0) = π/2, giving 90°.
+            orientation[0] = (float) Math.atan2(-screenMagnetic[0], screenMagnetic[1]);
         }
         // The azimuth in degrees lies within -180..180. Adding 360 and taking the remainder maps
         // it into [0, 360). For example, -90 becomes 270 % 360 = 270, and 90 becomes 450 % 360 =
@@ -162,6 +180,50 @@
     }
 
     /**
+     * Returns the current display rotation as one of the Surface.ROTATION_* values. It is asked
+     * for anew with each heading, so a rotation takes effect with the next reading.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScreenRotation() {
+        if (mWindowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        // getDefaultDisplay also works when the context is not tied to a window.
+        return mWindowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Converts a sensor vector from device axes, which never move, into the axes of the displayed
+     * screen: x to its right, y to its top, z out of it. The input is left untouched, since the
+     * gravity vector is used again for later headings.
+     */
+    private static float[] toScreenAxes(float[] values, int screenRotation) {
+        float[] result = new float[3];
+        switch (screenRotation){
+            case Surface.ROTATION_90:
+                // The device's right edge is at the top of the screen.
+                result[0] = -values[1];
+                result[1] = values[0];
+                break;
+            case Surface.ROTATION_180:
+                // The device's bottom edge is at the top of the screen.
+                result[0] = -values[0];
+                result[1] = -values[1];
+                break;
+            case Surface.ROTATION_270:
+                // The device's left edge is at the top of the screen.
+                result[0] = values[1];
+                result[1] = -values[0];
+                break;
+            default:
+                result[0] = values[0];
+                result[1] = values[1];
+        }
+        result[2] = values[2];
+        return result;
+    }
+
+    /**
      * Unlisted status values keep their number in the label, so 7 yields "unknown7".
      */
     public void setAccuracy(int accuracy){
